The search screen always opens with an empty field. Screens that already know a term, for example to let the user refine what they just searched, have no way to open search with that term already typed in. The only option today is to open an empty field and make the user type it again.

I want an optional starting term that callers can pass when they create the search screen through newInstance. The field should show that term with the cursor at its end, and the clear button should match the visible text. Text restored after recreation must still win over the starting term. Existing callers must behave exactly as before.

Today the search fragment's only creation parameter is the barcode flag. newInstance(boolean) puts "enableBarcodeScanner" into the argument bundle, and when there is no saved state U reads only that flag from this.x. userInput begins as an empty string in the constructor. The only thing that ever changes it at creation is the saved-state branch of U, which reads the "userInput" key. So a fresh screen always starts with nothing in userInput, and nothing a caller passes can change that.

V also has a quiet gap. It never puts userInput into the EditText. When barcode scanning is off, the end-button branch checks searchEditText.getText() right after inflation. At that point the field is always empty, so the clear button always starts INVISIBLE and unclickable. That is correct for an empty screen. It would be wrong as soon as a screen starts with text in it.

The feature needs to do three things. First, carry an optional term in the arguments. Second, turn that term into the initial userInput when there is no saved state. Third, show it in the field before the end-button state is worked out. I'll add an overload newInstance(boolean, String) that writes the term under "initialSearchInput" only when it is not null. The existing newInstance(boolean) will simply delegate with null. That keeps its bundle identical to today's: only the boolean key, with no stray null string. Every current caller, whether it passes getSearchMode(), getSearchConfig() or isEnableEanSearch2(), therefore compiles unchanged and gets the same behaviour. CategoriesFragment constructs the fragment directly with no arguments. It still hits the "getArguments() == null" exception in U exactly as before, because I am not touching that branch.

In U, the term is read only in the arguments branch, so saved state keeps its priority. If the user changes the text and the activity is recreated, the saved "userInput" is used and the starting term is ignored. That is the right outcome: the user's edits should not be reset to the caller's term. I trim the term so stray spaces from a caller do not show up in the field. A term that trims to nothing leaves userInput as an empty string, which is the same state as a normal fresh start. I considered applying the full whitespace collapse that performSearch uses. I rejected it because that normalization belongs to how history is stored. The field should show what the caller meant, and the search itself still normalizes when the term is recorded.

In V, I set the text right after the views are looked up. It has to come before the end-button branch so that branch sees the prefilled text, and I move the cursor to the end so the user can keep typing. The listeners are probably attached further down in V, after the adapter is built. If so, this setText does not go through the text-changed listener. Nothing gets recomputed twice, and userInput is not overwritten by the listener. I guard against a null userInput because the saved-state branch takes getString at face value. The adapter is built later in V from this.userInput, so it probably starts filtered by the same prefilled term, which is what I want.

There is one case where the new block runs that is not strictly about the new argument: a recreated screen whose saved userInput is non-empty. There the field is filled in V with the restored text. I expect the platform's own EditText state restore to set the same text shortly afterwards. The visible result is the same, and the clear button now correctly starts visible for that restored text. I'm accepting that, because the alternative is a field showing text while its clear button is hidden.

Here are two examples. newInstance(false) today gives a bundle holding only enableBarcodeScanner=false, userInput "", an empty field, and an INVISIBLE clear button. With the change it gives exactly the same. newInstance(false, "  red shoes ") has no equivalent today. With the change, userInput becomes "red shoes" and the field shows "red shoes" with the cursor at position 9. The end button shows the clear icon, visible and clickable. With newInstance(true, "red shoes"), the field is filled the same way and the end button keeps the barcode icon, because the barcode branch never checks the text.

Beyond the code, the comments must stay true. The header sentence about U restoring state from saved state or arguments should mention the optional starting term. The comment on userInput says it "starts empty", which is no longer always the case. The javadoc on newInstance should describe the delegation, and the new overload needs its own short description. The V comment about the clear button depending on the field's text remains accurate and now actually matters at creation time.

Tests should pin down four things. First, newInstance(x) produces a bundle without "initialSearchInput". Second, newInstance(x, " term ") leads to userInput "term" after U with a null bundle. Third, a non-null saved bundle overrides the argument. Fourth, after V with barcode scanning off and a non-empty starting term, the end button is VISIBLE and clickable and the field's selection sits at the end of the text. A blank starting term should leave the screen identical to a plain newInstance call.

@@ -3,7 +3,8 @@
  * barcode icon or a clear icon, and a list of hints. The hint list mixes hints that were already
  * loaded with recent searches read from the BadgeCounter-backed history database. T binds the host
  * as a SearchNavigator, U restores the input, hints and barcode flag from saved state or
- * arguments, V builds the views, and c0 writes the same three values back. performSearch hides the
+ * arguments (where an optional starting term may also be given), V builds the views and shows the
+ * input in the field, and c0 writes the same three values back. performSearch hides the
  * keyboard, logs a search event, inserts or refreshes the normalized term in
  * recent_search_history_table, and opens a ProductListFragment set up for search results. a0
  * cancels any pending request and queued handler work, and Y drops the navigator.
@@ -66,7 +67,8 @@
     public RecyclerView hintsRecyclerView;
 
     /**
-     * Holds the current text; it starts empty and is saved and restored under the key "userInput".
+     * Holds the current text; it starts empty unless the arguments carry a starting term, and is
+     * saved and restored under the key "userInput".
      */
     public String userInput;
     public ArrayList loadedHints;
@@ -113,12 +115,24 @@
 
     /**
      * enableBarcodeScanner travels in the argument bundle, and U reads it from there when there is
-     * no saved state.
+     * no saved state. The search field starts empty.
      */
     public static SearchFragment newInstance(boolean enableBarcodeScanner) {
+        return newInstance(enableBarcodeScanner, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but the search field starts with initialSearchInput (trimmed)
+     * already typed in. A null term leaves the field empty, and saved state still takes priority
+     * over the term when the fragment is recreated.
+     */
+    public static SearchFragment newInstance(boolean enableBarcodeScanner, String initialSearchInput) {
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("enableBarcodeScanner", enableBarcodeScanner);
+        if (initialSearchInput != null) {
+            bundle.putString("initialSearchInput", initialSearchInput);
+        }
         searchFragment.o0(bundle);
         return searchFragment;
     }
@@ -147,6 +161,12 @@
             this.barcodeScannerEnabled = bundle.getBoolean("enableBarcodeScanner");
         } else if (this.x != null) {
             this.barcodeScannerEnabled = this.x.getBoolean("enableBarcodeScanner");
+            // An optional starting term from the arguments becomes the initial input. Saved state
+            // above wins over it, so a recreated screen keeps what the user typed since.
+            String initialSearchInput = this.x.getString("initialSearchInput");
+            if (initialSearchInput != null) {
+                this.userInput = initialSearchInput.trim();
+            }
         } else {
             throw new IllegalArgumentException("getArguments() == null");
         }
@@ -186,6 +206,13 @@
         this.searchEditText = inflate.findViewById(R.id.search_edittext);
         this.endButton = inflate.findViewById(R.id.end_icon);
         this.hintsRecyclerView = inflate.findViewById(R.id.search_hints_recyclerview);
+
+        // A non-empty input (a starting term or restored text) is shown in the field with the
+        // cursor at its end, before the end button state below is computed from the field.
+        if (this.userInput != null && this.userInput.length() > 0) {
+            this.searchEditText.setText(this.userInput);
+            this.searchEditText.setSelection(this.userInput.length());
+        }
 
         Context context = inflater.getContext();
 
